The "to be paid" amount on the order confirmation screen does not match what will actually be charged. It always deducts the account balance, even when the balance box is unticked. The box's real state is what goes to the signing request. It drops the cents of the balance, so 120.5 is deducted as 120. It can also show a negative amount when the balance exceeds the total. The figure should follow the box, deduct the exact balance and never fall below zero. A missing or malformed balance should count as no balance rather than crash the screen.

The amount line at the bottom of the confirm screen is drawn by showTotalPrice, which takes the details and a boolean saying whether to deduct the balance. When the flag is set, it reads fundTV's tag, parses it with Float.parseFloat, casts the result to int and subtracts that from the integer total. There are three separate faults in that one branch, and a fourth in how it is called.

The calls are the bigger problem. onCreate calls showTotalPrice(details, true), and onPayInfoCallback calls it again with a hard-coded true after it stores the balance in the tag. The checkbox listener is the only caller that passes the box's real state. The confirm button, meanwhile, hands fundCB.isChecked() to PaySignDialog. So if the box is unticked when the prepay info arrives, the screen shows the reduced amount while the payment is signed without the balance. The user is then asked to pay more than the screen promised. The fix is for every caller to pass fundCB.isChecked(). Then the displayed amount and the signed request rest on the same value. onCreate can do this safely because setupListView runs first and the footer it inflates assigns fundCB, as the existing comment there already insists for fundTV.

The second fault is the truncation. A balance of "120.5" becomes 120.5f and then 120 after the int cast. On a total of 300 the screen says 180, although the balance really covers 120.5 and the remainder is 179.5. I will do the arithmetic in BigDecimal instead of float. The balance comes in as text, and float would add binary rounding noise to cent values, so BigDecimal is the right tool. The total stays an int because getTotalPrice still parses fees with Integer.parseInt. BigDecimal.valueOf(totalPrice) lifts it without loss.

The third fault is the sign. Nothing stops the subtraction from going below zero. With a total of 300 and a balance of "500", the present code shows -200 to pay. The balance cannot pay more than the order costs, so the to-be-paid amount should be clamped with max(BigDecimal.ZERO). The same reasoning covers a negative balance. Today "-50" would raise the amount to 350. I will clamp the parsed balance at zero, so a negative value deducts nothing rather than adding to the bill.

The fourth fault is robustness. Float.parseFloat(fundTV.getTag().toString()) throws a NullPointerException if the tag was never set, and a NumberFormatException if the server sends something that is not a number. The first call happens in onCreate before any prepay info has arrived, and onPayInfoCallback copies getBalance() into the tag unchecked. So the display depends entirely on the layout and the server behaving. I will move the reading into a small private helper. It returns zero for a null tag, an empty or blank text, or text that BigDecimal cannot parse. The bad value goes through LogUtil.d, which the file already uses for diagnostics. Treating a bad balance as no balance is the conservative choice, because it can only make the displayed amount larger, never smaller than what will be charged.

Formatting needs care so that whole amounts look exactly as before. The old code printed String.valueOf of an int, so "180" and "300". A BigDecimal built from "120.50" would print "179.50", and subtracting "120" from 300 gives 180 with scale zero. I will format through stripTrailingZeros().toPlainString(). That keeps "180" as "180" and turns 179.50 into "179.5". toPlainString avoids exponent notation, which stripTrailingZeros can otherwise produce for values like 200 (2E+2). Zero needs its own branch. Older Java runtimes return zero with its original scale from stripTrailingZeros, which would print "0.00", so I will return "0" for a zero signum before stripping.

I considered another route: keep float and use Math.round, or format with two decimals. Rounding would still misstate the amount by up to half a unit, and a fixed two-decimal format would change every whole-number display from "180" to "180.00". That is a visible change nobody asked for. BigDecimal with stripped zeros fixes the fractional case and leaves every integer case exactly as it looks today.

Two examples make the difference concrete. Take a total of 300, a tag of "120.5" and the box ticked. The present lines show 180; the new lines show 179.5. Take the same total with a tag of "500". The present lines show -200; the new lines show 0. Now take a total of 300, a tag of "120" and the box unticked when onPayInfoCallback fires. The present lines show 180 while the signing request goes out without the balance. The new lines show 300, which matches what is signed. Ticking the box then shows 180, just as the listener already did.

Several things stay as they are. The total line keeps String.valueOf(totalPrice). The SpannableUtils arguments 3, 1.2f and R.color.red are unchanged. The fund label text built from getBalance() is untouched. The tag still holds the raw balance string exactly as the server sent it. Nothing in the request sent to PaySignDialog changes; only the screen now agrees with it. getTotalPrice keeps its own rules about which details count.

Comments that the change makes false have to be mended. The doc on showTotalPrice promises that the balance is cut to an int and gives the 300 - 120 = 180 example. It must now describe the exact deduction, the zero floor and the fallback for a missing tag. The comment in onPayInfoCallback says the tag is parsed with Float.parseFloat and must be numeric. It should now say that a non-numeric value simply counts as no balance. The onCreate comment about ordering stays true, and I will add a note there that the deduction follows the box.

The activity is started with getExtras(order) in the existing tests, so onCreate's first showTotalPrice call runs in every test. It must not throw when the tag is absent, and the null-tag branch covers that. A test should pin down several cases. With the box unticked, a prepay balance leaves the amount equal to the total. With a balance of "120.5" and a total of 300, the amount reads 179.5. A balance larger than the total gives 0. A non-numeric balance gives the full total without crashing. Toggling the box flips between the deducted and full figures.

One edge remains open. If the server ever sends a balance with a thousands separator, BigDecimal rejects it and the balance is ignored. That leaves the shown amount at the full total. It is the safe direction, and it is no worse than today, where that input throws.

@@ -50,6 +50,7 @@
 import com.belnevik.sijiedu.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,9 +130,10 @@
 		mOrder = (Order) getIntent().getSerializableExtra(Order.class.getSimpleName());
 		toolbar.setSubtitle(mOrder.getOrderId());
 		details = mOrder.getDetails();
-		// Must run before showTotalPrice, since the footer it inflates is what assigns fundTV.
+		// Must run before showTotalPrice, since the footer it inflates is what assigns fundTV and
+		// fundCB. The deduction follows the balance box, the same state sent to PaySignDialog.
 		setupListView(details);
-		showTotalPrice(details, true);
+		showTotalPrice(details, fundCB.isChecked());
 		// 支付
 		setupConfirmBtn(details);
 		stuId = DataUtils.getInstance().getDefaultStudentId();
@@ -279,24 +281,23 @@
 	}
 
 	/**
-	 * With check set, the balance stored in fundTV's tag is cut to an int and subtracted. For
-	 * example, a total of 300 and a tag of "120.5" give 300 - 120 = 180 to pay. The red styling is
-	 * applied by SpannableUtils with the arguments 3 and 1.2f.
+	 * With check set, the balance stored in fundTV's tag is subtracted in full, cents included,
+	 * and the result never drops below zero. For example, a total of 300 and a tag of "120.5" give
+	 * 179.5 to pay, and a tag of "500" gives 0. A missing or non-numeric tag counts as no balance.
+	 * The red styling is applied by SpannableUtils with the arguments 3 and 1.2f.
 	 */
 	private void showTotalPrice(final List<Order.Detail> details, boolean check) {
 		TextView amountTV = (TextView) findViewById(R.id.tv_confirm_course_order_amount);
 		TextView totalTV = (TextView) findViewById(R.id.tv_confirm_course_order_total);
 		final int totalPrice = getTotalPrice(details);
 		totalTV.setText(getString(R.string.total_price, String.valueOf(totalPrice)));
+		BigDecimal toBePaid = BigDecimal.valueOf(totalPrice);
 		if (check) {
-			float fund = Float.parseFloat(fundTV.getTag()
-					.toString());
-			amountTV.setText(SpannableUtils.build(getContext(),
-					getString(R.string.to_be_paid, String.valueOf(totalPrice - (int) fund)), 3, 1.2f, R.color.red));
-		} else {
-			amountTV.setText(SpannableUtils.build(getContext(),
-					getString(R.string.to_be_paid, String.valueOf(totalPrice)), 3, 1.2f, R.color.red));
-		}
+			toBePaid = toBePaid.subtract(getFundBalance())
+					.max(BigDecimal.ZERO);
+		}
+		amountTV.setText(SpannableUtils.build(getContext(),
+				getString(R.string.to_be_paid, formatAmount(toBePaid)), 3, 1.2f, R.color.red));
 	}
 
 	/**
@@ -312,6 +313,40 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Reads the balance kept in fundTV's tag. Before onPayInfoCallback has stored one, or when the
+	 * text is not a number, the balance counts as zero; a negative balance also counts as zero.
+	 */
+	private BigDecimal getFundBalance() {
+		Object tag = fundTV.getTag();
+		if (tag == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = tag.toString()
+				.trim();
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			LogUtil.d("Invalid balance>>>" + text);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Whole amounts keep their plain integer form, so 180 stays "180", while fractions keep only
+	 * the digits they need, so 179.50 becomes "179.5".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros()
+				.toPlainString();
 	}
 
 	/**
@@ -486,11 +521,12 @@
 				getString(R.string.use_account_balance, prePayInfo.getFundInfo()
 						.getBalance()), 5, 1f, R.color.red);
 		fundTV.setText(span);
-		// The balance text kept as the tag is what showTotalPrice parses with Float.parseFloat, so
-		// it has to be numeric.
+		// The balance text kept as the tag is what showTotalPrice deducts; a value that is not a
+		// number counts as no balance.
 		fundTV.setTag(prePayInfo.getFundInfo()
 				.getBalance());
-		showTotalPrice(details, true);
+		// The deduction follows the balance box, the same state sent to PaySignDialog.
+		showTotalPrice(details, fundCB.isChecked());
 		// 代金券
 		if (prePayInfo.getVoucherInfo() != null) {
 			// The label shows the size of the voucher list, and it stays at its current value when
